An Author carries four name fields: short name, short display name, full name and full display name. After parsing, any of them that the source data lacks comes back as an empty string. Every screen that shows an author therefore has to decide on its own which field to use and what to fall back to when that field is blank. That work gets repeated, and different screens can end up showing different names for the same author, or nothing at all. The Author model itself should give one consistent name to show, with either the full or the short forms preferred.

Today the model only holds data. `getInstance` copies the six standardized values into public fields, and `standardizeMap` makes sure each key is present with a non-null value. A missing key becomes an empty string, and so does a key that is present with a null value, either through the try/catch or through the null check on Id. So a source that sends only `FullName` and `ShortName` yields an Author whose `fullDisplayName` and `shortDisplayName` are both "". Nothing in the class says what to show in that case. The display-name fields look like the natural ones to render, but they are also the ones most likely to be empty.

What is missing is a single place that picks the name. The fallback order is knowledge about the Author domain, so it belongs on Author and not on every caller. Topic-to-author mappings build their Author through `new Author().getInstance(...)` and hand the object on. Any view of a topic's author would probably want one call that always gives something readable.

I want a public method that takes a `preferFull` flag, plus a no-argument form that prefers the full names. With the full preference, the order is full display name, full name, short display name, short name. With the short preference, it is short display name, short name, then the two full forms. The display form comes before the plain name inside each pair, because the display form is the one meant for showing. The method returns the first value that is neither null nor blank, unchanged. If none qualifies, it returns an empty string, which matches how `standardizeMap` already reports absence.

One alternative is to fill the empty display names inside `standardizeMap`, for example by copying `FullName` into `FullDisplayName` when the latter is missing. I am rejecting that. It would change what the existing fields and `new_map` hold, and code that today checks for an empty display name would silently start getting a different value. Resolving at read time leaves every field and map exactly as it is now, and it also works for objects whose fields were set directly instead of through `getInstance`.

That second point drives the null handling. `standardizeMap` guarantees non-null values, but the fields are public, and a bare `new Author()` has all of them null. So the helper checks for null before anything else. It also treats a whitespace-only value as absent, because "  " renders as nothing. I still return the value untrimmed when it qualifies, so the method does not quietly rewrite names that carry deliberate padding. The comment at the end of `standardizeMap` only speaks about the map, so I extend it to say that the resolver still guards against null for this reason. The class javadoc and the `fullDisplayName` field doc get a short mention of the fallback, so someone reading the field learns that it may be empty and where to go instead.

Some examples. Take a raw map with `FullName` = "Sample Author", `ShortName` = "S. Author" and no display-name keys. Under the present lines, `fullDisplayName` and `shortDisplayName` are both "", and a caller rendering `fullDisplayName` shows a blank. Under the new lines, the no-argument resolver returns "Sample Author". With `preferFull` false it skips the empty short display name and returns "S. Author". Now take a map where `FullDisplayName` is "   " and `ShortDisplayName` is "S.A.". The full preference skips the blank full display name and returns "Sample Author" from `FullName`. The short preference returns "S.A.".

The new names should not clash with anything callers already use. I am adding a public method pair and one private static helper. No existing field, key constant or method signature changes, and `getInstance` and `standardizeMap` behave exactly as before. I use a plain array parameter and an indexed loop to match the file's older style.

A test should cover several cases: the empty-display-name fallback in both preference modes; blank-only values being skipped; an Author built with `new Author()` and no data, which must return "" and not throw; and a fully populated Author, where the display form wins in each mode.

@@ -6,6 +6,8 @@
 
 /**
  * Domain Model for Author.
+ * Besides holding the raw name fields, it can resolve the single name to show for the Author,
+ * falling back through the other name fields when the preferred one is empty.
  */
 @SuppressWarnings("unchecked")
 public class Author extends DomainModel {
@@ -63,7 +65,8 @@
 	public String fullName;
 	
 	/**
-	 * Full Display Name of the Author
+	 * Full Display Name of the Author.
+	 * May be empty when the source lacks it; resolveDisplayName falls back to the other names.
 	 */
 	public String fullDisplayName;
 	
@@ -108,6 +111,31 @@
 	}
 	
 	/**
+	 * Returns the name to show for this Author, falling back through the other name fields
+	 * when the preferred one is missing or blank. With preferFull the order is Full Display Name,
+	 * Full Name, Short Display Name, Short Name; otherwise the short forms are tried first.
+	 * Returns an empty string when every name field is missing or blank.
+	 * 
+	 * @param preferFull
+	 * @return String
+	 */
+	public String resolveDisplayName(boolean preferFull) {
+		if (preferFull) {
+			return firstNonBlank(new String[] {fullDisplayName, fullName, shortDisplayName, shortName});
+		}
+		return firstNonBlank(new String[] {shortDisplayName, shortName, fullDisplayName, fullName});
+	}
+	
+	/**
+	 * Same as resolveDisplayName(true): the full forms of the name are preferred.
+	 * 
+	 * @return String
+	 */
+	public String resolveDisplayName() {
+		return resolveDisplayName(true);
+	}
+	
+	/**
 	 * As explained above this will make a standardized HashMap whose all the keys are constants.
 	 * 
 	 * @param HM
@@ -147,6 +175,22 @@
 			HMx.put(KEY_AUTHOR_IMAGE_ID, "");
 		}
 		// All six keys are always present, and their values are never null.
+		// resolveDisplayName still checks for null, since the public name fields can also be set directly.
 		return HMx;
 	}
+	
+	/**
+	 * Returns the first value that is neither null nor blank, unchanged, or an empty string if none is.
+	 * 
+	 * @param values
+	 * @return String
+	 */
+	private static String firstNonBlank(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				return values[i];
+			}
+		}
+		return "";
+	}
 }
